The decoration only puts coloured gaps between grid cells and below each row. The left and right sides of the grid and the space above its first row always stay bare, so a screen that wants a complete coloured frame cannot get one. Add an opt-in builder setting that also gives the grid its normal horizontal gap at both sides and its normal vertical gap above the first row, painted in the same colour. Columns must stay equally wide, and single-column lists should work too. The existing last-row setting still decides the bottom gap, and decorations that do not opt in must look as they do today.

Today the offsets in `getItemOffsets` deliberately come to nothing at the sides of the grid. The left offset is `spanIndex * horizontalSpacing / spanCount`, which is 0 for the first column, and the right offset is `horizontalSpacing` minus the share up to the end of the cell, which is 0 for the last column. `outRect.top` is never assigned. The only outer side that can have a gap is the bottom, through `showLastLine`, so a frame around the whole grid is out of reach.

Padding on the `RecyclerView` looks like a way round this, but it does not give the same result. `onDraw` paints only inside the decorated bounds of each child, and padding lies outside those bounds, so it would show the background of the view instead of the decoration's colour. The caller would also have to convert the same dp value again. The outer gap therefore belongs in the offsets, where the existing painting can mostly pick it up.

Simply adding `horizontalSpacing` to the left of the first column and to the right of the last one would be wrong. `GridLayoutManager` hands out equal slots, and the offsets are taken out of each slot, so the outer cells would become narrower than the middle ones. The total gap has to be spread over all columns, as the present formula does for the inner gaps. With both sides included there is one more gap than there are columns, and the matching formula swaps the two expressions: the left offset becomes `horizontalSpacing` minus the share before the cell, and the right offset becomes the share up to its end.

Take three columns and a 30px gap. The present lines give left and right offsets of 0 and 20, 10 and 10, then 20 and 0, so each cell loses 20px. With the outer edges on, the new lines give 30 and 10, 20 and 20, then 10 and 30, so each cell loses 40px. The right offset of one cell and the left offset of the next still add up to 30. That sum is exact even when the division rounds, because both offsets use the same rounded share with opposite signs.

A cell that spans all three columns shows that the span size is handled too. It gets 0 and 0 today, and it gets 30 and 30 with the option on, so it lines up with the outer sides of the rows around it. A layout manager other than a grid counts as one column, so its items currently get no horizontal offsets at all. With the option on, each item gets the full gap on both sides, which is what a framed list needs.

For the gap above the first row I need the row of the current item. That value is already computed inside the `isLastRow` comparison, so I pull it out into `row` and compare it with 0 as well as with `lastRow`. Without a grid the row is simply the position, and the same test then picks the first item. The bottom offset keeps its present condition. I leave `showLastLine` independent of the new option, since a caller may want an open bottom under a framed grid, and having one setting silently override the other would be harder to explain.

The painting needs one addition. The two side rectangles already run from `rect.top` to `rect.bottom`, so they cover wider side gaps and the corners above the child. Nothing paints the strip between `rect.top` and `child.top`, however, so the new top gap would stay uncoloured. I paint that strip across the child's width only, which avoids painting the corners twice with a translucent colour. The bounds include margins, so a child's own top margin would be coloured as well. I therefore paint the strip only when the option is on, so existing screens do not change.

The builder gets `setShowOuterEdges`, off by default, next to `setShowLastLine`. `TweetGridFragment` creates its decoration through `SpaceItemDecoration.Builder(context)`, and that call still compiles and gets the same offsets as before. The constructor is private, so an extra parameter there affects only `build`. The comments that describe the gaps also have to mention the outer ones.

Tests should pin the three-column offsets in both modes, the full-width cell, and a spacing that does not divide evenly, such as 10px over three columns, where neighbouring offsets must still add up to 10. They should also check that only the first row gets a top offset, that `setShowLastLine(false)` still removes the bottom gap with the outer edges on, and that a linear list gets both side gaps. A drawing test should confirm that the top strip is painted only when the option is on.

@@ -1,8 +1,8 @@
 /*
- * Sets a gap around grid cells and paints the gaps in one colour. getItemOffsets works out each
- * cell's column, span and row from the GridLayoutManager, and treats any other layout manager as a
- * single column. onDraw fills whatever the decorated bounds hold outside each child. The Builder
- * takes spacing in dp and converts it to pixels once, in build.
+ * Sets gaps between grid cells, and optionally around the outside of the grid, and paints them in
+ * one colour. getItemOffsets works out each cell's column, span and row from the GridLayoutManager,
+ * and treats any other layout manager as a single column. onDraw fills whatever the decorated bounds
+ * hold outside each child. The Builder takes spacing in dp and converts it to pixels once, in build.
  */
 package com.lorrenia.quasato.view.recyclerview.decoration
 
@@ -18,11 +18,14 @@
 /**
  * Gaps of a given colour between the cells of a grid: horizontalSpacing between columns,
  * verticalSpacing between rows (in dp). Without showLastLine the last row gets no gap below it.
+ * With showOuterEdges the grid also gets horizontalSpacing at its left and right sides and
+ * verticalSpacing above its first row. The gap below the last row depends on showLastLine alone.
  */
 class SpaceItemDecoration private constructor(
         private val horizontalSpacing: Int,
         private val verticalSpacing: Int,
         private val showLastLine: Boolean,
+        private val showOuterEdges: Boolean,
         color: Int
 ) : RecyclerView.ItemDecoration() {
 
@@ -39,17 +42,26 @@
         val spanSize = lookup?.getSpanSize(position) ?: 1
         val spanIndex = lookup?.getSpanIndex(position, spanCount) ?: 0
         val itemCount = parent.adapter?.itemCount ?: 0
-        // Compares this item's row with the last item's row. Without a grid each item is its own
-        // row, so only the last item matches.
-        val isLastRow = (lookup?.getSpanGroupIndex(position, spanCount) ?: position) ==
-                (lookup?.getSpanGroupIndex(itemCount - 1, spanCount) ?: itemCount - 1)
+        // Without a grid each item is its own row.
+        val row = lookup?.getSpanGroupIndex(position, spanCount) ?: position
+        val lastRow = lookup?.getSpanGroupIndex(itemCount - 1, spanCount) ?: itemCount - 1
         // Each cell takes its share of the gaps, so all columns keep the same width.
-        outRect.left = spanIndex * horizontalSpacing / spanCount
-        // Example with three columns and a 30px gap: the cells get left and right offsets of 0 and
-        // 20, 10 and 10, then 20 and 0. Each cell loses 20px, and each gap between two columns
-        // adds up to 30.
-        outRect.right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount
-        outRect.bottom = if (isLastRow && !showLastLine) 0 else verticalSpacing
+        val startShare = spanIndex * horizontalSpacing / spanCount
+        val endShare = (spanIndex + spanSize) * horizontalSpacing / spanCount
+        if (showOuterEdges) {
+            // Example with three columns and a 30px gap: the cells get left and right offsets of
+            // 30 and 10, 20 and 20, then 10 and 30. Each cell loses 40px, and each gap between two
+            // columns still adds up to 30.
+            outRect.left = horizontalSpacing - startShare
+            outRect.right = endShare
+            if (row == 0) outRect.top = verticalSpacing
+        } else {
+            // The same example without outer edges: 0 and 20, 10 and 10, then 20 and 0. Each cell
+            // loses 20px, and each gap between two columns adds up to 30.
+            outRect.left = startShare
+            outRect.right = horizontalSpacing - endShare
+        }
+        outRect.bottom = if (row == lastRow && !showLastLine) 0 else verticalSpacing
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -63,6 +75,11 @@
             // The strip under the child spans only the child's width, because the corners below
             // the side gaps are already covered by the two side rectangles.
             c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), rect.bottom.toFloat(), paint)
+            // Only outer edges put a gap above a child. Its corners are covered by the side
+            // rectangles as well.
+            if (showOuterEdges) {
+                c.drawRect(child.left.toFloat(), rect.top.toFloat(), child.right.toFloat(), child.top.toFloat(), paint)
+            }
         }
     }
 
@@ -70,9 +87,16 @@
         private var horizontalSpacing = 0f
         private var verticalSpacing = 0f
         private var showLastLine = true
+        private var showOuterEdges = false
         private var color = 0
 
         fun setShowLastLine(show: Boolean) = apply { showLastLine = show }
+
+        /**
+         * Whether the grid also gets gaps at its left and right sides and above its first row.
+         * Off by default. The gap below the last row is controlled by [setShowLastLine].
+         */
+        fun setShowOuterEdges(show: Boolean) = apply { showOuterEdges = show }
 
         fun setColor(color: Int) = apply { this.color = color }
 
@@ -80,6 +104,7 @@
 
         fun setVerticalSpacing(dp: Float) = apply { verticalSpacing = dp }
 
-        fun build() = SpaceItemDecoration(DensityUtils.dpToPx(horizontalSpacing), DensityUtils.dpToPx(verticalSpacing), showLastLine, color)
+        fun build() = SpaceItemDecoration(DensityUtils.dpToPx(horizontalSpacing), DensityUtils.dpToPx(verticalSpacing),
+                showLastLine, showOuterEdges, color)
     }
 }
